Each of the five nullable paging counts in this Parcelable has its own flag-and-value block, written once in the Parcel constructor and again in writeToParcel. That makes ten near-identical blocks. A slip in any one of them, such as a missing flag write or a flag read where an int belongs, shifts every later read and quietly corrupts the page. The null-flag encoding should be defined once for both directions, with the field order visible at a glance in each. The bytes in the Parcel and every public constructor, getter and setter must stay exactly as they are.

The class carries a page of reservations plus five boxed paging counts: number, size, numberOfElements, totalElements and totalPages. They are boxed so that a key missing from the JSON stays null. Parcel has no native nullable int, so each count is written as a one-byte flag and then, only when the flag is 1, the int itself. The Parcel constructor reverses this. For each count it reads a byte, leaves the field null when the byte is 0, and otherwise reads an int.

The logic is correct today, but the way it is spelled out is the weakness. In the constructor, five five-line if/else blocks differ only in the field they assign. writeToParcel has five six-line blocks that differ only in the field they test and write. The file's own header admits how fragile this is: if a flag is read out of step, the next int is taken as a flag, so both methods must change together.

The realistic failure is an edit that touches one block and not its twin. Someone adds a sixth count, or copies a block and forgets to change which field it writes, or drops the writeByte in one branch. Any of these desynchronises the whole stream. Nothing fails loudly. Every count after the broken one gets garbage, and the class is passed between components, so the wrong totals show up far from the cause.

I want the flag-and-value rule stated exactly once for each direction. Then each method reduces to one line per count, in order, and comparing the two orders means reading five lines against five lines.

The plan is two private static helpers. The reading one takes the Parcel, reads the byte, returns null when it is 0, and otherwise returns the int read next. The writing one takes the Parcel and an Integer, writes byte 0 for null, and otherwise writes byte 1 followed by the int. The constructor becomes five assignments such as mNumber = readNullableInt(in). writeToParcel becomes five calls such as writeNullableInt(dest, this.mNumber), in the same order: number, size, numberOfElements, totalElements, totalPages.

The helpers must reproduce the present behaviour exactly, including its quirks. The reader checks in.readByte() == 0 and treats any other value as present, not just 1, and I keep that comparison as it is. The writer keeps the same casts, (byte) (0x00) and (byte) (0x01), and writes the int only in the non-null branch. It also keeps the null check before unboxing, which is what stops writeInt from throwing on a null Integer. Because the calls to writeByte, writeInt, readByte and readInt happen in the same order with the same values, whatever is already in a Parcel stays readable and the wire format does not change.

Take an example instance with mNumber 3, mSize null, mNumberOfElements 0, mTotalElements 42 and mTotalPages null. Today writeToParcel writes the typed list, then byte 1 and int 3, then byte 0, then byte 1 and int 0, then byte 1 and int 42, then byte 0. With the helpers the sequence is the same write for write. The first call writes 1 then 3, the second sees null and writes only 0, the third writes 1 then 0, and so on. Reading it back gives 3, null, 0, 42, null either way. The count of 0 is worth noting: the reader looks at the flag, not the value, so an int of 0 comes back as 0 and not null. The helper keeps that.

A second example is a page built from JSON with only "content" present, so all five counts are null. Today that writes five 0 bytes after the list and reads five nulls back. With the helpers it writes and reads exactly the same, one readNullableInt per field, each returning null without reading an int.

I considered other approaches. Parcel's generic writeValue/readValue handles a boxed Integer and null on its own, but it writes a type tag and a different layout. That changes the stored bytes for no gain and breaks the promise that the encoding stays as it is. Another option is an Integer array walked in a loop in both directions, which would fix the order in a single place. But assigning back from the array to named fields takes either per-index code or reflection, and that hides which field is which. The named one-line-per-field form keeps the order explicit and is still short enough to compare by eye. So the helpers it is.

The helpers are private and static because they touch no instance state and are not meant for anything outside this class. The public constructor taking content and the five counts, the getters, the setters and CREATOR keep their signatures. The field that AccountAllIndividualTransactionsAndReservations holds of this type, and the setContent2 method of CardTransactionsReservationsAndInstallmentPurchases that takes one, see nothing different. Everything they can reach behaves the same.

Several comments need adjusting so they stay true. The header currently says each count goes into the Parcel as a flag plus int and warns that a misread flag turns the next int into a flag. Once the flag handling sits inside one helper, that per-field mismatch can no longer come from editing a single count. What remains fragile is the order of the five calls, and a mismatch there puts values in the wrong fields. The header should say that and name the two helpers. The explanatory comment in the constructor about "a flag of 0 means nothing more is read" moves onto the reading helper. The worked example in writeToParcel, mNumber 3 giving byte 1 then int 3, moves onto the writing helper along with the note about unboxing a null Integer. Each method body keeps a short remark that its order must match the other method.

The list handling stays as it is. writeTypedList and createTypedArrayList with AccountReservationDT.CREATOR already pair correctly and already carry a null list through as null, so they are not part of this work.

A test should round-trip instances through a real Parcel, in an Android or Robolectric environment since Parcel is a platform class. It should cover a mix of null and non-null counts like the first example, all counts null, and boundary values such as 0, a negative number and Integer.MAX_VALUE. The checks should confirm that each getter returns what went in, and in particular that 0 comes back as 0 and null comes back as null. One more useful check writes an instance, records dataPosition() after writeToParcel, and confirms that the constructor consumes exactly that many bytes, since that is what any misordering between the two methods would break.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of AccountReservationDT items and five paging counts, filled by Gson from the
  * annotated JSON keys and carried between Android components as a Parcelable. Each nullable count
- * goes into the Parcel as a one-byte presence flag, followed by the int only when the flag is 1.
- * The Parcel constructor reads the flags and ints back in the same order: number, size,
- * numberOfElements, totalElements, totalPages. If a flag is read out of step, the next int is
- * taken as a flag, so both methods must change together.
+ * goes into the Parcel through writeNullableInt as a one-byte presence flag, followed by the int
+ * only when the flag is 1, and comes back through readNullableInt. The Parcel constructor reads
+ * the counts in the same order that writeToParcel writes them: number, size, numberOfElements,
+ * totalElements, totalPages. If the two orders differ, values land in the wrong fields, so both
+ * methods must list the counts in the same order.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -60,34 +61,25 @@
         // AccountReservationDT.CREATOR must match the element type that writeTypedList wrote. A
         // null list comes back as null.
         this.mContent = in.createTypedArrayList(AccountReservationDT.CREATOR);
-        // A flag of 0 means writeToParcel found the field null and wrote no int after it, so
-        // nothing more is read. Any other value means an int follows. The same pattern repeats for
-        // each count below.
+        // Same order as writeToParcel. Each count is a flag byte and, when the flag is not 0,
+        // an int.
+        mNumber = readNullableInt(in);
+        mSize = readNullableInt(in);
+        mNumberOfElements = readNullableInt(in);
+        mTotalElements = readNullableInt(in);
+        mTotalPages = readNullableInt(in);
+    }
+
+    /**
+     * Reads one count written by writeNullableInt. A flag of 0 means writeToParcel found the field
+     * null and wrote no int after it, so nothing more is read. Any other value means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            mNumber = null;
-        } else {
-            mNumber = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            mSize = null;
-        } else {
-            mSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mNumberOfElements = null;
-        } else {
-            mNumberOfElements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTotalElements = null;
-        } else {
-            mTotalElements = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mTotalPages = null;
-        } else {
-            mTotalPages = in.readInt();
-        }
+        return in.readInt();
     }
 
     @Override
@@ -147,38 +139,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mContent);
-        // Example: mNumber 3 writes byte 1 then int 3, while a null mNumber writes only byte 0.
-        // Passing a null Integer straight to writeInt would throw while unboxing, and this null
-        // check avoids that.
-        if (this.mNumber == null) {
+        // Same order as the Parcel constructor.
+        writeNullableInt(dest, this.mNumber);
+        writeNullableInt(dest, this.mSize);
+        writeNullableInt(dest, this.mNumberOfElements);
+        writeNullableInt(dest, this.mTotalElements);
+        writeNullableInt(dest, this.mTotalPages);
+    }
+
+    /**
+     * Writes a presence flag and then the value when there is one. Example: 3 writes byte 1 then
+     * int 3, while null writes only byte 0. Passing a null Integer straight to writeInt would
+     * throw while unboxing, and this null check avoids that.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(this.mNumber);
-        }
-        if (this.mSize == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.mSize);
-        }
-        if (this.mNumberOfElements == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.mNumberOfElements);
-        }
-        if (this.mTotalElements == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.mTotalElements);
-        }
-        if (this.mTotalPages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.mTotalPages);
+            dest.writeInt(value);
         }
     }
 }
